Editing a stored cash withdrawal loses the user's changes when the screen is recreated, for example on rotation. The stored amount and account are reloaded over what was typed. The edit state and the index of the edited operation should survive recreation.

The restore in onResume depends on two fields, operationMode and elementIndex. While operationMode is "NEW" and the intent carries "ELEMENT", it reloads the stored operation and then flips the mode to "MODIF", so later resumes keep the user's edits. Both fields are plain instance fields and are never saved. When the system recreates the activity, a new instance starts with operationMode "NEW" and elementIndex 0. The intent still carries "ELEMENT", so the restore runs again and overwrites the amount field and the debit account with the stored values. Take an edit of operation 2 where the user changes "100,00" to "250,00" and then rotates. Today the field comes back showing the stored 100,00. The comment next to the flip to "MODIF" promises the opposite.

I could skip the restore on recreation by checking savedInstanceState alone, but that is not enough. elementIndex is only assigned inside the restore branch, so skipping the branch would leave it at 0, and operationMode would still be "NEW". onOperationButtonClick would then call removeModifiedOperation("NEW", 0) instead of "MODIF" with the edited index. For that reason I keep both values together, writing them in onSaveInstanceState and reading them back in onCreate right after super.onCreate, with "NEW" and 0 as defaults. In the same example, after rotation the mode is "MODIF" and the index is 2. onResume skips the reload, and sending passes "MODIF", 2.

Edge cases: a first launch has a null savedInstanceState, so nothing changes there. A screen opened for a new operation saves "NEW" and 0, which is what it would have had anyway. The typed amount is probably kept by the EditText's own state saving. Whether the debit account selection survives depends on the base class and still has to be checked. The saved keys are local to this screen and do not collide with the "ELEMENT" intent extra.

A test should open the screen with "ELEMENT" set to a non-zero index, change the amount, recreate the activity, and check two things: the amount is not reset to the stored value, and sending passes "MODIF" with the original index.

@@ -68,6 +68,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the edit state across recreation so onResume does not reload the stored operation
+        // over the user's changes, and the send path still targets the edited index.
+        if (savedInstanceState != null) {
+            operationMode = savedInstanceState.getString("OPERATION_MODE", "NEW");
+            elementIndex = savedInstanceState.getInt("ELEMENT_INDEX", 0);
+        }
         setContentView(R.layout.activity_debit);
         // Views are bound before injection here, the reverse of the other two screens; both steps
         // finish before initViews runs.
@@ -159,10 +165,17 @@
                 selectDebitAccount.setAccount(account);
                 amountView.setCurrencyAndFormat(accountsHolder.getRegionalOptions(), Util.accountCurrency(selectDebitAccount.getAccount()));
                 amountView.setText(Util.formatAmountWithOptions(accountsHolder.getRegionalOptions(), request.getAmount(), account.getCurrency()));
-                // Marks the restore as done so later resumes keep the user's edits and the send
-                // path passes MODIF.
+                // Marks the restore as done so later resumes, including after the screen is
+                // recreated, keep the user's edits and the send path passes MODIF.
                 operationMode = "MODIF";
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("OPERATION_MODE", operationMode);
+        outState.putInt("ELEMENT_INDEX", elementIndex);
+    }
 }
